The gallery pager should return images to normal size whenever the user moves to another page, but today it does so only for some page changes and some images. A page change made without a scroll animation leaves the old zoom in place, and coming back to that page can still show it enlarged. Images that do not carry one particular view id are never reset at all, and one unrelated view with that id stops the reset for the remaining pages. Every change of page should reset every zoomable image the pager holds, so the gallery behaves predictably.

The zoom reset hangs on `onPageScrollStateChanged`. It runs only when the state becomes `SCROLL_STATE_SETTLING` and `currentPage` differs from `getCurrentItem()`. Settling is something the pager reports when it animates towards a page. `setCurrentItem(item, false)` moves there directly, so from rest no settling state arrives and the reset never runs. `onPageSelected`, which `ViewPager` calls for a change of page of either sort, is present in the listener but empty.

The damage outlasts the jump, because after the initial read in `init`, `currentPage` is written only inside that same branch. Suppose the pager rests on page 2 with `currentPage` at 2 and the image there is zoomed. A call to `setCurrentItem(3, false)` shows page 3, nothing is reset, and `currentPage` stays 2. Page 2 is a neighbour, so with the usual offscreen limit its view is still a child of the pager. The user then swipes back: settling arrives, `getCurrentItem()` returns 2, the comparison finds 2 equal to 2, and the body is skipped. The image on page 2 is still enlarged. If the reset runs from `onPageSelected` instead, the jump triggers one pass and the swipe back triggers another, so page 2 is already at normal size when it returns.

There is a quieter variant with animated changes. The state callback fires when the state changes, so a second animated `setCurrentItem` issued while the pager is already settling produces no further settling event. The new target is never recorded until some later settle. Selection is reported for each of the two targets, so that case is covered by the same move without any special handling.

The second weakness is how images are found. Each child is searched with `findViewById(0)`, and the result is cast to `TouchImageView`. A page whose image has id 7 yields null and is passed over. A page with two images that both have id 0 gets only the first one reset. If the first match is, say, a `LinearLayout` with id 0, the cast throws `ClassCastException`, the loop ends there, and the remaining children are left alone. The catch block prints the trace, and `currentPage` is not updated, so the same failure comes round on the next settle.

The class already has a better way of recognising these views: `canScroll` tests `v instanceof TouchImageView` and does not care about ids. An image that `canScroll` treats as zoomable ought to be one that the reset treats as zoomable too. So I want a small recursive walk that resets a `TouchImageView` when it meets one and descends into any other `ViewGroup`. For the page with id 7 inside a `FrameLayout`, the walk goes through the frame and resets the image. For the page with the `LinearLayout`, the walk simply goes into the layout, and the pages after it are reached as well. Images that do have id 0 are still found, since their type is what counts.

I considered keeping the settling callback and adding a second path for direct jumps. That would mean two triggers sharing `currentPage`, and keeping that field right across both is exactly where the present code goes wrong. `ViewPager` already knows when the selection changes and reports it once per change, so a private copy of the page number has no job left. Dropping it also drops the initial read in `init`.

The weak reference goes for a similar reason. The listener is an anonymous inner class that calls `getCurrentItem()` on the enclosing pager, so it holds a strong reference to that pager anyway, and `selfRef` protects nothing. Passing `ImageViewTouchViewPager.this` to the walk says the same thing directly. With no cast that can fail on an unrelated view, the try and catch have nothing to guard in this loop either.

On timing, for a swipe or an animated change the selection callback comes right after the pager enters settling, so the reset still happens at the start of the slide, as now. The pass still covers all children, including the page coming into view and not only the one being left. If a page is selected before the pager has any children, the walk finds none and does nothing. An image that is still loading may now be reset where its id used to exclude it; images with id 0 are already treated that way, but `resetZoom` on a view without a drawable is worth a check.

For the rest of the program little moves. `GalleryView` binds the pager by `R.id.image_viewpager` and its test looks it up by the same id; both rely on the class name and its constructors, and those keep their signatures. The visible difference is that more images return to normal size, on more kinds of page change. The class comment describes `currentPage` and settling, so it has to be rewritten along with the code.

A test should pin the jump first: zoom the image on page 2, call `setCurrentItem(3, false)`, and check that the image is back to normal. It should then do the same with an animated change. A further case should use a page with two nested images whose ids are not 0, next to a page containing a plain layout with id 0, and check that all the images are reset. How the zoom is read in an assertion depends on what `TouchImageView` exposes, which still has to be checked.

@@ -1,29 +1,20 @@
 /*
  * ViewPager for zoomable images: a swipe goes to a TouchImageView first, and the pager only
  * changes page when that image cannot pan. A page-change listener added in both constructors
- * resets the zoom of child images once the pager settles on a different page. currentPage records
- * the last settled page so that each change triggers a single reset.
+ * resets the zoom of every TouchImageView in the pager each time another page is selected, whether
+ * by a swipe, an animated change or a direct jump.
  */
 package com.pelvoria.segundamano.adDetail.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
-import java.lang.ref.WeakReference;
-
 public class ImageViewTouchViewPager extends ViewPager
 {
-    private int currentPage;
-
-    /**
-     * The listener reaches the pager's children through this weak reference instead of through the
-     * pager itself.
-     */
-    private final WeakReference<ImageViewTouchViewPager> selfRef = new WeakReference<ImageViewTouchViewPager>(this);
-
     @Override
     protected boolean canScroll(View v, boolean checkV, int dx, int x, int y)
     {
@@ -35,43 +26,14 @@
 
     private void init() 
     {
-        // Read in the constructor, before any adapter is set, so it starts at the pager's initial
-        // item.
-        currentPage = getCurrentItem();
         addOnPageChangeListener(new SimpleOnPageChangeListener() 
         {
+            // Called once for each change of page, with or without a scroll animation, so a direct
+            // jump resets the zoom just as a swipe does.
             @Override
-            public void onPageSelected(int position) {}
-
-            // Resets the zoom of the newly shown image once the pager settles on another page
-            @Override
-            public void onPageScrollStateChanged(int state) 
+            public void onPageSelected(int position)
             {
-                if (state == ViewPager.SCROLL_STATE_SETTLING && currentPage != getCurrentItem()) 
-                {
-                    try 
-                    {
-                        // Each child is searched for a descendant TouchImageView with id 0, and
-                        // any match gets its zoom reset.
-                        for (int i = 0; i < selfRef.get().getChildCount(); i++)
-                        {
-                            View v = selfRef.get().getChildAt(i);
-                            TouchImageView child = (TouchImageView) v.findViewById(0);
-                            if(child != null)
-                            {
-                                child.resetZoom();
-                            }
-                        }
-                        // Updated only after the loop, so later settling events for the same page
-                        // do nothing; a ClassCastException skips this update and only prints the
-                        // stack trace.
-                        currentPage = getCurrentItem();
-                    } 
-                    catch (ClassCastException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
+                resetZoomIn(ImageViewTouchViewPager.this);
             }
         });
     }
@@ -87,4 +49,24 @@
         super(context);
         init();
     }
+
+    /**
+     * Resets the zoom of every TouchImageView in the given view tree, whatever its id or depth.
+     * Images are recognised by type, as in canScroll.
+     */
+    private void resetZoomIn(View v)
+    {
+        if(v instanceof TouchImageView)
+        {
+            ((TouchImageView)v).resetZoom();
+        }
+        else if(v instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup)v;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                resetZoomIn(group.getChildAt(i));
+            }
+        }
+    }
 }
